Since Android 12 the location dialog lets the user allow approximate location while refusing the precise one. Our permission request treats that answer as a refusal: the user sees the denied message, possibly with a button to the app settings, and location sharing does not proceed, although the app now holds a usable location permission.

Accept an approximate-only answer as a grant whenever both location permissions are asked for together, so that the granted path runs and no denied message appears. Refusing location altogether, and every other permission, should behave as today.

LOCATION_PERMISSIONS asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, which is what Android 12 requires of an app that wants precise location. From that version on, the dialog lets the user choose approximate location, and then the coarse permission is granted while the fine one is refused. requestSdkPermissions decides success with result.allGranted(), so one refused entry is enough to skip onGranted. The mixed answer therefore falls through to the denial handling, although the user has just agreed to share a location.

The outcome depends on how the library reports the refused fine permission. If it is PermissionStatus.Denied.Permanently and deniedMessage is set, the anyPermanentlyDenied branch shows the snackbar with the settings button, and according to the KDoc no callback runs. For any other denial the KDoc promises the message, when one is given, followed by onDenied. Both are wrong for someone who said yes to approximate location.

Replacing allGranted with a check for any granted permission would be the shortest fix, but requestSdkPermissions takes an arbitrary array. A request for camera and microphone would then pass with only one of the two, and a video call cannot work like that. Dropping ACCESS_FINE_LOCATION from LOCATION_PERMISSIONS would also avoid the mixed answer, but it would take precise location away from users who are willing to give it. What I need is a narrow statement that coarse location can stand in for fine location, and nothing more.

I express that as a map, PERMISSION_FALLBACKS, from a permission to the weaker one that covers it, with a single entry from fine to coarse. A small function on the list of statuses, allGrantedOrCovered, collects the granted names and requires each asked permission to be granted itself or to have a granted fallback. I prefer this to a new parameter on requestSdkPermissions, because every caller that asks for both location permissions has the same problem, and an option would help only those that remember to pass it. The signature stays as it is, so existing calls keep compiling.

Take a request for LOCATION_PERMISSIONS with a deniedMessage, answered with Denied.Permanently for fine and Granted for coarse. Today allGranted() is false and anyPermanentlyDenied() is true, so the settings snackbar appears and onGranted does not run. With the new check, fine is covered by coarse and coarse is granted itself, so onGranted runs and no snackbar is shown. If both come back as Denied.Permanently, the set of granted names is empty, the new check is false as allGranted() is today, and the settings snackbar still appears.

The position of the check matters: it has to stay the first branch of the when, because a covered fine permission may still be reported as permanently denied. The rule also works in one direction only. A request for fine location alone gets no coarse entry in its result, so a refusal remains a refusal. CAMERA and RECORD_AUDIO have no entry in the map and must be granted themselves, even when they are asked for alongside location.

onGranted takes no arguments, so a caller is not told that it holds only approximate location. The KDoc should say so, because this is the one difference callers can notice. Code that reads the location after onGranted still has to be checked for an assumption that ACCESS_FINE_LOCATION is held; such an assumption would probably show up as a missing or inaccurate position. A user with approximate access will probably also be asked again on the next request, which I leave alone because it offers a chance to upgrade to precise.

Tests can call allGrantedOrCovered directly with lists of PermissionStatus values, without a fragment. They should pin down that fine denied with coarse granted is true for both kinds of denial, that both denied is false, that fine denied on its own is false, and that camera granted with microphone denied is false. A further case should combine the approximate-only answer with a denied camera and expect false, so that the fallback never hides an unrelated refusal.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.extension.send
@@ -28,9 +28,21 @@
 /** Permissions asked before recording a voice message. */
 internal val RECORD_AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
 
-/** Permissions asked before sharing the location. */
+/**
+ * Permissions asked before sharing the location. Since Android 12 the user may grant only the
+ * approximate one, which is enough (see [PERMISSION_FALLBACKS]).
+ */
 internal val LOCATION_PERMISSIONS =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * Maps a permission to the weaker one that can stand in for it. When both are asked and only the
+ * weaker one is granted, the stronger one counts as granted too. A permission without an entry has
+ * to be granted itself.
+ */
+internal val PERMISSION_FALLBACKS = mapOf(
+    Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 /** Permissions asked before reading photos, videos and files; Android 13 splits them by media type. */
 internal val STORAGE_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,7 +69,9 @@
 }
 
 /**
- * Asks for [permissions] and runs [onGranted] once all are granted. A permanent denial shows
+ * Asks for [permissions] and runs [onGranted] once all are granted. A refused permission counts as
+ * granted when its fallback in [PERMISSION_FALLBACKS] is granted by the same request, so
+ * [onGranted] may run with approximate location only. Otherwise a permanent denial shows
  * [deniedMessage] with a button to the app settings and runs no callback; any other denial shows
  * [deniedMessage] (when given) and runs [onDenied].
  */
@@ -69,7 +83,8 @@
 ) {
     permissionsBuilder(permissions.first(), *permissions.drop(1).toTypedArray()).build().send { result ->
         when {
-            result.allGranted() -> onGranted()
+            // Comes before the denials: a covered permission may still be reported as permanently denied.
+            result.allGrantedOrCovered() -> onGranted()
             result.anyPermanentlyDenied() && deniedMessage != null -> showSdkSnackBar(
                 getString(deniedMessage),
                 getString(R.string.permission_open_setting)
@@ -79,6 +94,18 @@
                 onDenied()
             }
         }
+    }
+}
+
+/**
+ * True when every asked permission is granted, either itself or through its fallback in
+ * [PERMISSION_FALLBACKS]. A fallback counts only when it is part of this result.
+ */
+internal fun List<PermissionStatus>.allGrantedOrCovered(): Boolean {
+    val granted = filterIsInstance<PermissionStatus.Granted>().map { it.permission }.toSet()
+    return all { status ->
+        val fallback = PERMISSION_FALLBACKS[status.permission]
+        status.permission in granted || (fallback != null && fallback in granted)
     }
 }
 
